When a viewer taps skip on an offering whose skip link has the local scheme and no player listener is available at that moment, the link is dropped. The offering stays on screen and the viewer has to guess that a second tap is needed. Please make such a tap count: if a listener turns up within about two seconds, it should get the link and the offering should close, without another press. Tapping again must not deliver the link twice. If no listener appears, or the viewer has moved to another window, the offering may stay open as it does today. Other links behave as now.

The click handler treats a skip link with scheme local differently from any other. It asks the fragment's session optional for a PlayPauseListener, and only if it gets one does it hand over the URI and close the offering. If the optional is empty, the branch simply ends. By then the skip event has been logged and the trial refresh started, so the tap has been counted as a skip although the viewer sees the offering sitting there unchanged.

The cause is that the listener is looked up exactly once, at the instant of the tap. The session is fetched through an optional, so its absence is an expected state, and it is probably a short one, for example while a player is still being set up. I still have to check how long that window usually is. A bounded wait of a couple of seconds is long enough to cover a slow start and short enough that a late reaction still feels connected to the press.

I considered closing the offering whenever the listener is missing. That would hide the symptom but lose the link, and the link is the instruction the player is meant to receive. Passing the local URI to the general routing used for other schemes is no better, since the code deliberately keeps the two apart. Observing the session would be the tidiest approach, but all I know here is how to read the optional's current value, so polling that same read is the honest choice. View.postDelayed gives me that on the main thread with no new import and no extra handler to own.

So the lookup, the handover and the close move into one helper that reports whether it delivered. The tap calls it at once, which means a listener that is already present gets the URI and the close in the same order and at the same moment as before. Only when it reports false do I schedule a retry, every 250 ms and at most 8 times, so the last attempt comes roughly 2000 ms after the tap.

Take the link local:resume with a listener that appears 600 ms after the tap. Under the present lines the lookup returns null, nothing else happens in that branch, and the offering remains until the viewer presses again. Under the new lines the attempts at about 250 and 500 ms find nothing, and the one at about 750 ms passes local:resume to handleUri and closes the offering. If the listener never appears, the eighth attempt fails, nothing more is posted, and the offering stays open just as it does now.

Repeated taps need care, because an impatient viewer will press again while the first tap is still waiting. Without protection two chains could run side by side and the URI could be handled twice. I keep the waiting Runnable in a field and remove it from the view before each local attempt, so a second tap either delivers immediately or restarts the wait, and only one chain is ever alive. removeCallbacks accepts null, so the first tap needs no special case. Each tap still logs its own skip event, which I leave alone.

The other risk is acting late on a screen the viewer has left. The same click can also route to a content item, and closing an offering from a window in the background is probably unsafe for the fragment. Each retry therefore first checks view.hasWindowFocus(), which is false both for a detached view and for a window that is no longer in front, and the chain ends there for good. The existing caller creates the listener with a fragment and a skip and sets it on the skip button, so the constructor stays as it is and the button itself is the view that carries the retries.

Tests should pin down four things with a controllable main looper: a listener present at the tap is called once with no delayed work left behind; one that appears midway is called once and the offering closes once; two taps before it appears still give a single handleUri; and losing window focus, or running out of attempts, leaves the offering open with nothing pending. The comments that say a missing listener simply leaves the offering open have to change too, since that becomes true only after the wait.

@@ -2,7 +2,8 @@
  * Handles a tap on an offering's skip action. It logs the skip event, starts an asynchronous
  * free-trial refresh and acts on the skip link. It then routes to a content item taken from the
  * current cue's offering items when one is found. The link handling and the item routing can both
- * run on the same click.
+ * run on the same click. A local link that finds no player listener is retried for a short while
+ * after the click.
  */
 package app.ads.ui;
 
@@ -25,8 +26,13 @@
 import h.a.k0.q2;
 
 public final class OfferClickListener implements android.view.View.OnClickListener {
+    private static final long LOCAL_LINK_RETRY_DELAY_MS = 250;
+    private static final int LOCAL_LINK_MAX_RETRIES = 8;
+
     public final ProductOfferingFragment fragment;
     public final CueProductOffering.OfferingSkip action;
+    // The retry of a local link that still waits for a listener, or the last one that ran.
+    private Runnable pendingLocalLink;
 
     public OfferClickListener(ProductOfferingFragment productOfferingFragment, CueProductOffering.OfferingSkip offeringSkip) {
         this.fragment = productOfferingFragment;
@@ -41,16 +47,17 @@
         ((Analytics) App.instance.appComponent.get()).logEvent(R.string.event_product_offering_skipped);
         FreeTrialState.INSTANCE.refreshAsync();
         // An empty or null link only closes the offering. A link with scheme local goes to the
-        // session's PlayPauseListener and closes the offering only when a listener exists;
-        // otherwise the offering stays open. Any other scheme cancels playback when the parent is
-        // a VideoPlaybackFragment and then routes the URI.
+        // session's PlayPauseListener and closes the offering once a listener exists; without one
+        // the link is retried for a short while and the offering stays open until it is delivered.
+        // Any other scheme cancels playback when the parent is a VideoPlaybackFragment and then
+        // routes the URI.
         if (!TextUtils.isEmpty(link)) {
             Uri parse = Uri.parse(link);
             if ("local".equals(parse.getScheme())) {
-                PlayPauseListener playPauseListener = (PlayPauseListener) productOfferingFragment.getSessionOptional().j(null);
-                if (playPauseListener != null) {
-                    playPauseListener.handleUri(parse);
-                    productOfferingFragment.closeOffering();
+                // A new tap replaces a retry that is still waiting, so the link is delivered once.
+                view.removeCallbacks(this.pendingLocalLink);
+                if (!deliverLocalLink(parse)) {
+                    retryLocalLink(view, parse);
                 }
             } else {
                 if (productOfferingFragment.getParentFragment() instanceof VideoPlaybackFragment) {
@@ -70,4 +77,34 @@
             RouteController.routeContentItem(contentItem);
         }
     }
+
+    // Returns false, and leaves the offering open, when the session has no listener yet.
+    private boolean deliverLocalLink(Uri uri) {
+        PlayPauseListener playPauseListener = (PlayPauseListener) this.fragment.getSessionOptional().j(null);
+        if (playPauseListener == null) {
+            return false;
+        }
+        playPauseListener.handleUri(uri);
+        this.fragment.closeOffering();
+        return true;
+    }
+
+    // Gives up when the retries run out or the view's window is no longer in front.
+    private void retryLocalLink(final View view, final Uri uri) {
+        this.pendingLocalLink = new Runnable() {
+            private int retriesLeft = LOCAL_LINK_MAX_RETRIES;
+
+            @Override
+            public void run() {
+                if (!view.hasWindowFocus() || deliverLocalLink(uri)) {
+                    return;
+                }
+                this.retriesLeft--;
+                if (this.retriesLeft > 0) {
+                    view.postDelayed(this, LOCAL_LINK_RETRY_DELAY_MS);
+                }
+            }
+        };
+        view.postDelayed(this.pendingLocalLink, LOCAL_LINK_RETRY_DELAY_MS);
+    }
 }
